Today's homework list always shows every entry it was given. A parent with several children, or a child with homework in many subjects, has to read each row's name and icon to find the relevant ones. The list should be able to show one child's homework, one subject's, or both combined, and to return to the full list. A screen also needs to learn which children and subjects it can offer as choices, in the order they occur. Until a choice is made, rows, order and positions must stay exactly as they are now, and a choice must survive a data refresh.

The adapter keeps one list, items, and everything the list view asks about goes straight to it: getCount returns items.size() and getItem returns items.get(position). There is no notion of a subset. Whatever the constructor receives is what appears, entry for entry.

That is fine for one child with two papers, but the class comment describes rows that each carry a subject icon and a child's name, which only makes sense if those vary from row to row. When they do, the parent does the sorting by eye. The data needed to narrow the list is already in each entry; the adapter just offers no way to ask for it.

A screen could do this itself by building a smaller list and constructing a new adapter for each choice. I don't like that. It throws away the adapter attached to the list view, probably loses the scroll position, and makes every screen repeat the matching rules. TabNewsDynamicActivity1 hands over childTodayHomeWorkBean.getData() as it comes, and I want that line to remain all a screen needs until it wants to narrow something.

The platform's Filterable interface is the other obvious candidate. It is built around a typed text constraint and does its matching on a worker thread, which suits a search box. Here there are two independent exact choices over a day's homework, so a plain loop on the calling thread is simpler and leaves the result in place as soon as the setter returns.

So I add a second reference, visibleItems, which getCount and getItem read instead of items. With no choice made it is the very same list object, not a copy. That matters: today a caller that changes its list sees the new size from getCount at once, and sharing the object keeps that true. With a choice made, visibleItems is a fresh ArrayList holding only the matches in their original order. The adapter never writes to items, which is just as well, since ModulesTest passes a Collections.singletonList that would refuse it.

The choices are two nullable strings, childFilter and subjectFilter, where null means no restriction. setChildFilter and setSubjectFilter each change one and leave the other alone, and clearFilters resets both with a single refresh. An entry has to satisfy both, so choosing a child and then a subject narrows further instead of replacing the first choice.

I match children by name, because the name is what the parent reads on the row and what a screen would print on a button. The cost is that two children with an identical name count as one choice. A student id would separate them, but the screen would then have to carry pairs of id and label, and two buttons with the same text would not help the parent much. The comparison is exact, with no trimming or case folding, so a value taken from getChildNames always finds its entries.

The rebuilding belongs in notifyDataSetChanged. A screen that refreshes its data already has to call it for the list view to notice, so overriding it lets the current choice apply to new data without a new obligation. The setters go through the same method, which leaves one place where visibleItems is computed after construction. The rebuild runs before the superclass call, so observers that ask for the count during the notification get the new one.

Take three entries in this order: child A with 数学, child B with 语文, child A with 英语. Under the present lines getCount gives 3 and getItem(1) gives child B's entry, and nothing a caller does on the adapter changes that. Under the new lines the answers are identical until a choice is made. After setChildFilter("A"), getCount gives 2 and getItem(1) gives child A's 英语 entry. Adding setSubjectFilter("英语") leaves 1 row, and clearFilters brings back all 3.

For the same three entries getChildNames gives A, B, and getSubjectNames gives 数学, 语文, 英语. Once child A is chosen, getSubjectNames gives 数学, 英语, because offering 语文 would lead to an empty list. It deliberately ignores the subject choice; otherwise picking 数学 would shrink the menu to 数学 and the parent could not switch directly to 英语. getChildNames ignores both choices for the same reason. A LinkedHashSet removes repeats while keeping first-seen order.

Missing values need a decision because these methods walk the whole list, not only the rows on screen. A null child name or subject name is left out of the choices, since null already means everything. An entry whose subject object is null is treated as having no subject name, so one such entry cannot make the menus or the narrowing fail. It still counts when only a child is chosen, and it drops out when a subject is chosen. This does not change how such an entry is bound to a row.

A choice can also outlive its data. If child A is chosen and a refresh brings only child B's homework, the list becomes empty and does not jump back to showing everyone. I think that is the honest answer, since child A has no homework in the new data, and silently dropping the choice would show rows the parent did not ask for. A screen that prefers the full list can compare getChildNames with its own choice and call clearFilters.

Positions deserve a word. While a choice is active, a position refers to the narrowed list, so a screen should fetch the clicked entry through getItem and not by indexing its own data. With no choice made the two agree, so existing code is unaffected. getItemId keeps returning the position, which now simply counts within what is shown.

A test should first pin the untouched state: same count, same entry at each position, and a change in the passed list visible through getCount before any notification. Then it should cover each choice alone, both together, and clearing. The refresh case is the easiest to break, so I would add an entry for the chosen child to a mutable list, call notifyDataSetChanged and expect one more row, then do the same for another child and expect none. An observer that records getCount when notified would fix the order of rebuilding and notifying, and an entry without a subject should confirm that both name methods return normally.

@@ -4,6 +4,8 @@
  * description and a formatted time. The action button hands the student, paper and subject ids,
  * the BaseURL settings and the login token to HomeworkLauncher. Tapping the description opens a
  * full-text screen. The context must be an Activity, because the launcher call casts it.
+ * The list can be narrowed to one child, one subject or both. Positions always refer to the rows
+ * being shown, so use getItem to find the homework behind a row.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -24,12 +26,23 @@
 import com.ralretec.banbantong.R;
 import com.torsalio.cn.qthomeworksdk.HomeworkLauncher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jx.protocol.homeworkbean.ChildTodayHomeWorkBean;
 
 public class HomeWorkTodayAdpater extends BaseAdapter {
     private List<ChildTodayHomeWorkBean.DataBean> items;
+    /**
+     * The homework being shown: items itself while no filter is set, otherwise a separate list of
+     * the matching entries.
+     */
+    private List<ChildTodayHomeWorkBean.DataBean> visibleItems;
+    // A null filter does not restrict anything.
+    private String childFilter;
+    private String subjectFilter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,21 +55,104 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public ChildTodayHomeWorkBean.DataBean getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the homework of the child with exactly this name, or of every child for null.
+     * The subject filter is kept.
+     */
+    public void setChildFilter(String childName) {
+        childFilter = childName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the homework of the subject with exactly this name, or of every subject for null.
+     * The child filter is kept.
+     */
+    public void setSubjectFilter(String subjectName) {
+        subjectFilter = subjectName;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        childFilter = null;
+        subjectFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The children that have homework today, each once, in list order, whatever filter is set.
+     */
+    public List<String> getChildNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ChildTodayHomeWorkBean.DataBean item : items) {
+            if (item.getStudentName() != null) {
+                names.add(item.getStudentName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The subjects of the chosen child, or of all children if none is chosen, each once, in list
+     * order. The subject filter is ignored, so the other subjects can still be offered.
+     */
+    public List<String> getSubjectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ChildTodayHomeWorkBean.DataBean item : items) {
+            String subjectName = subjectNameOf(item);
+            if (subjectName != null && matchesChild(item)) {
+                names.add(subjectName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Applies the filters again before the observers are told, so they also hold for new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (childFilter == null && subjectFilter == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (ChildTodayHomeWorkBean.DataBean item : items) {
+                if (matchesChild(item) && matchesSubject(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesChild(ChildTodayHomeWorkBean.DataBean item) {
+        return childFilter == null || childFilter.equals(item.getStudentName());
+    }
+
+    private boolean matchesSubject(ChildTodayHomeWorkBean.DataBean item) {
+        return subjectFilter == null || subjectFilter.equals(subjectNameOf(item));
+    }
+
+    private String subjectNameOf(ChildTodayHomeWorkBean.DataBean item) {
+        return item.getSubject() == null ? null : item.getSubject().getSubjectName();
     }
 
     @Override
